Opening a push through its link works only when the link lists pushtype and taskId before pushdata. If pushdata comes first, both fields arrive empty. A value that contains '=' is dropped. A stray '%' in pushdata makes the screen fail instead of falling back. Separately, when the payload comes in the "extra" string, the intent's "pushtype" and "taskId" extras are read or ignored but never reach MainActivity. Every payload source should deliver the same routing fields. For links, the order of the parameters should not matter, and a malformed value should simply be skipped.

Today parseIntentData strips the literal prefix "rongbang://push?" from the data string, splits what is left on '&', and walks the pieces once. pushType and taskId start as empty strings and are set when a piece starts with "pushtype" or "taskId". The JSON object is built, and both fields are put into it, at the moment the "pushdata" piece is met. So a field that comes later in the link is never copied. The method's own comment admits this: push?pushtype=2&taskId=7&pushdata=%7B%7D gives {"pushtype":"2","taskId":"7"}, but with pushdata first both become "". Nothing in a URI query promises an order, so whatever builds these links can easily put pushdata first and silently lose the routing.

The splitting has a second flaw. Each piece is split on every '=' and kept only when exactly two parts come out. A pushdata value carrying a raw '=' (base64 padding, say, or an unencoded "a=b" in a string) is therefore thrown away whole, and the method returns null. The keys are also tested with startsWith, so a piece named "pushtypeX" or "taskIdentifier" would be taken as pushtype or taskId.

Third, URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone '%'. The try blocks in parseIntentData catch only JSONException and UnsupportedEncodingException. The call in onCreate sits outside the later try/catch, so a bad link brings the activity down instead of falling through to the no-message path that opens MainActivity.

Then there is the "extra" path. When the "extra" string is non-empty, onCreate hands it to MobileUtils.parseExtraJson and uses the result as it is. Further down it reads intent.getStringExtra("taskId") into a local and tests it in an if whose body is empty, so the value goes nowhere. The "pushtype" extra is not read at all. The bundle and URI paths both attach pushtype and taskId to the payload, and navigate forwards the whole payload as "extra_json". MainActivity therefore probably routes on those fields, and an "extra" payload cannot be routed even when the sender supplied the fields as separate extras.

For the link I want a two-pass parse. The first pass turns the query into a map. Each pair is split on its first '=' only. Pairs with no '=' or with an empty key are skipped. Every value is URL-decoded, and decoding failures (UnsupportedEncodingException or IllegalArgumentException) skip just that pair. The second pass looks up "pushdata", builds the object, and attaches "pushtype" and "taskId" from the map. A missing field becomes "", as it does today. Because everything is read before anything is attached, order no longer matters. I keep the hand-rolled split rather than switching to android.net.Uri.getQueryParameter. Uri would happily accept any scheme or host, whereas today only the literal prefix is stripped and, with any other prefix, the first pair fails to match. I don't want to widen what links are accepted in this change. The map is private to this parsing and carries no stored format.

Worked example under the new parse: push?pushdata=%7B%22a%22%3A1%7D&pushtype=2&taskId=7 today gives {"a":1,"pushtype":"","taskId":""}. Afterwards it gives {"a":1,"pushtype":"2","taskId":"7"}. Another: push?pushtype=2&pushdata={"k":"x=y"} today yields null, because the pushdata piece splits into three parts. Afterwards it yields {"k":"x=y","pushtype":"2","taskId":""}. One caveat with raw values: URLDecoder turns '+' into a space. That is also what happens to pushdata today, so nothing changes there.

A few behaviours shift at the edges, and I accept them on purpose. pushtype and taskId values are now URL-decoded, so taskId=a%20b arrives as "a b" rather than "a%20b". For plain numeric ids nothing changes. Keys must match exactly, so "pushtypeX" no longer counts. When a key repeats, the last occurrence wins. Today a later unparseable pushdata leaves an earlier valid one in place. Afterwards the last pushdata is the one parsed, and if it is invalid the result is null. Links with duplicate pushdata are not a real format, so this trade is fine. Empty values behave as before: "pushdata=" still gives null, and "pushtype=" still gives "".

For the "extra" path I add a small step right after parseExtraJson. It copies the intent's "pushtype" and "taskId" string extras into the payload. It never overwrites: a key whose optString is already non-empty in the payload is left alone, since the payload is the more specific source. Empty extras are ignored. The step also does nothing when the payload is null or empty. This matters because onCreate treats an empty object as no message and opens MainActivity plainly. If I filled an empty {} with a taskId, the same intent would suddenly start navigating with a near-empty payload.

The step has to run before the layout choice, since that choice tests joMessage.optString("pushtype"). An "extra" payload without its own pushtype, sent alongside a "pushtype" extra, will now show llView instead of llSimple. That is consistent with the other two sources, where the attached pushtype drives the same choice. It is a visible change, and I'll state it.

With the extras now used, the unused taskId local and its empty if in onCreate go away. The dialog local stays as it is, since the task is not about it. The bundle path keeps its own semantics: parseBundleData still calls put with possibly null values, which on Android drops the key. I leave that alone because MainActivity may tell an absent key from an empty one, and nothing here asks to change it.

Comments that the change makes false need mending. The doc on parseIntentData describes the order dependence and the '=' rule, so it is rewritten to describe the new rules and both example links. The doc on navigate says pushtype and taskId are "added by the parsers", which is no longer the whole story. The header comment gains a sentence about the extras topping up an "extra" payload. New imports are java.util.HashMap and java.util.Map. The diamond and multi-catch forms need Java 7, which Android builds already assume.

Callers are unaffected in shape. One test starts the activity through Robolectric with an ACTION_VIEW intent carrying a data URI. Another builds an explicit intent to the class, probably with extras. Both still compile and reach the same methods. Only the parsed result differs, and only for the cases described above.

Tests should pin down several cases. The pushdata-first link must yield pushtype "2" and taskId "7". A pushdata value with a raw '=' must survive. A link with a lone '%' in pushdata must open MainActivity without crashing, through the null payload. An "extra" payload plus "taskId"/"pushtype" extras must reach MainActivity's "extra_json" with both fields. An "extra" payload that already has a non-empty taskId must keep it over the extra. An "extra" payload of "{}" with extras must still take the no-message route.

@@ -4,7 +4,8 @@
  * order: the "extra" string, a "pushdata" bundle entry, then the query of the intent's data URI. A
  * missing or empty payload sends the user straight to MainActivity. With the "dialog" extra true
  * the message stays on screen until the view button navigates; otherwise navigation happens at
- * once. navigate passes the whole payload to MainActivity as "extra_json".
+ * once. navigate passes the whole payload to MainActivity as "extra_json". An "extra" payload
+ * that lacks pushtype or taskId takes them from the intent's extras of the same names.
  */
 package com.bh.rb.rbflutter;
 
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,9 @@
         JSONObject joMessage = null;
         if (!StringUtils.isEmpty(msg)) {
             joMessage = MobileUtils.parseExtraJson(msg);
+            // The "extra" payload carries no routing fields of its own; the intent's "pushtype"
+            // and "taskId" extras fill them in where the payload leaves them out.
+            fillRoutingFromExtras(joMessage, intent);
         } else {
             Bundle bundle = intent.getExtras();
             // Only bundles carrying "pushdata" are parsed here; otherwise the URI is tried, and
@@ -89,10 +95,7 @@
             findViewById(R.id.llView).setVisibility(View.VISIBLE);
             findViewById(R.id.llSimple).setVisibility(View.GONE);
         }
-        String taskId = intent.getStringExtra("taskId");
         boolean dialog = intent.getBooleanExtra("dialog", false);
-        if (!StringUtils.isEmpty(taskId)) {
-        }
         // joMessage is reassigned above, so this final copy is what the anonymous listener can
         // capture.
         final JSONObject finalJoMessage = joMessage;
@@ -145,8 +148,8 @@
     }
 
     /**
-     * The whole payload, including pushtype and taskId added by the parsers, goes as a string
-     * extra, so MainActivity must parse it again.
+     * The whole payload, including pushtype and taskId added by the parsers or taken from the
+     * intent extras, goes as a string extra, so MainActivity must parse it again.
      */
     private void navigate(final Context context, JSONObject message) throws JSONException {
         Log.d(TAG, "navigate： " + message.toString());
@@ -157,48 +160,51 @@
     }
 
     /**
-     * pushtype and taskId are copied into the payload only if they appear before pushdata, since
-     * they are added when pushdata is parsed. For example,
-     * push?pushtype=2&taskId=7&pushdata=%7B%7D gives {"pushtype":"2","taskId":"7"}, but with
-     * pushdata first both become "". A pair holding a second '=' splits into more than two parts
-     * and is ignored.
+     * The query is split into pairs on '&' and each pair on its first '=' only, so values that
+     * themselves hold '=' survive. Keys must match exactly, every value is URL-decoded, and the
+     * last occurrence of a key counts. pushtype and taskId are attached after all pairs are read,
+     * so their position relative to pushdata does not matter: both
+     * push?pushtype=2&taskId=7&pushdata=%7B%7D and push?pushdata=%7B%7D&pushtype=2&taskId=7 give
+     * {"pushtype":"2","taskId":"7"}. A missing pushtype or taskId becomes "". Missing, empty,
+     * undecodable or unparseable pushdata yields null.
      */
     private JSONObject parseIntentData(String dataString) {
         if (StringUtils.isEmpty(dataString)) return null;
-        String pushType = "";
-        String taskId = "";
-        JSONObject msg = null;
         //rongbang://push?pushtype=...&taskId=...&pushdata=...
-        String[] datas = dataString.replace("rongbang://push?", "").split("&");
-        for (String string : datas) {
+        Map<String, String> params = parseQuery(dataString.replace("rongbang://push?", ""));
+        String pushData = params.get("pushdata");
+        if (StringUtils.isEmpty(pushData)) return null;
+        String pushType = params.get("pushtype");
+        String taskId = params.get("taskId");
+        try {
+            JSONObject msg = new JSONObject(pushData);
+            msg.put("pushtype", pushType == null ? "" : pushType);
+            msg.put("taskId", taskId == null ? "" : taskId);
+            return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Splits a query string into decoded key/value pairs. A pair without '=' or with an empty key
+     * is skipped, and so is a pair whose value cannot be decoded, such as one holding a lone '%'.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
             try {
-                if (string.startsWith("pushtype")) {
-                    String[] arr = string.split("=");
-                    if (arr.length == 2)
-                        pushType = arr[1];
-                } else if (string.startsWith("taskId")) {
-                    String[] arr = string.split("=");
-                    if (arr.length == 2)
-                        taskId = arr[1];
-                } else if (string.startsWith("pushdata")) {
-                    String[] arr = string.split("=");
-                    if (arr.length == 2) {
-                        try {
-                            // Invalid JSON throws JSONException, which is caught per segment, so
-                            // msg keeps its earlier value, or null if nothing has parsed yet.
-                            msg = new JSONObject(URLDecoder.decode(arr[1], "utf-8"));
-                            msg.put("pushtype", pushType);
-                            msg.put("taskId", taskId);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
+                params.put(key, URLDecoder.decode(value, "utf-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        return msg;
+        return params;
     }
 
     /**
@@ -223,4 +229,24 @@
         }
         return null;
     }
+
+    /**
+     * Copies the intent's "pushtype" and "taskId" extras into a payload that does not already
+     * carry a non-empty value for them. A null or empty payload is left alone, so it still counts
+     * as no message, and empty extras are ignored.
+     */
+    private void fillRoutingFromExtras(JSONObject message, Intent intent) {
+        if (message == null || message.length() == 0) return;
+        putIfAbsent(message, "pushtype", intent.getStringExtra("pushtype"));
+        putIfAbsent(message, "taskId", intent.getStringExtra("taskId"));
+    }
+
+    private void putIfAbsent(JSONObject message, String key, String value) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isEmpty(message.optString(key))) return;
+        try {
+            message.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
